The dock actions are loaded when the screen is created and again on every resume. These loads are asynchronous and can overlap, but whichever one finishes last decides what the dock shows. A load that started before the cache was invalidated can therefore finish late and put an outdated set of actions over the fresh one, where it stays until the next reload.

Once a newer load has delivered its actions, a late result from an older load must no longer replace them. An older result should still be used while no newer load has succeeded, and failed loads should still be ignored.

The dock actions reach the view through the `dockActions` LiveData, and two lifecycle callbacks fill it. `onCreate` calls `DockActionsManager.getHomeDockActionsAsync` and writes a successful result with `dockActions.update(it)`. `onResume` first calls `DockActionsManager.invalidateCache()` and then makes the same call with the same callback. Neither callback knows which call it belongs to, so every successful result is written unconditionally.

That is only correct if the results arrive in the order in which the loads were started. The call is asynchronous, and nothing in these lines waits for one load before starting the next or cancels the earlier one. On a normal first opening, `onCreate` and `onResume` run shortly after each other, so two loads are probably in flight together. The same can happen across two resumes when the user leaves the screen and returns quickly.

The order matters because of the invalidation. `onResume` clears the cache precisely so that the load after it sees the current actions. A load that started before that point may hold the older set. If it finishes second, it undoes what the invalidation was for, and no later step corrects it: the outdated array stays in `dockActions` until another resume loads the actions again.

Here is a concrete sequence. The load from `onCreate` is going to return an array with the single action A, and the load from `onResume` is going to return A and B. The second load finishes first, so `dockActions` holds A and B. Then the first load finishes, its callback runs `dockActions.update(it)`, and the dock ends up with A alone although the newer answer was already there.

What is missing is a notion of age for each load. I give every load a number when it starts and remember the number of the load that was published last. A result is dropped only if its own number is lower than that. In the sequence above, the loads get the numbers 1 and 2. Load 2 arrives first, is compared with the initial 0 and is published, so the remembered number becomes 2. Load 1 then arrives, 1 is lower than 2, and its array is ignored. `dockActions` keeps A and B.

A simpler rule would be to accept only the result of the most recently started load. I decide against it because of failures. A failed result is ignored today and the previous array stays. If load 2 fails and load 1 succeeds afterwards, that simpler rule would throw away the only array there is, and a first opening would show no actions where today it shows some. Comparing with the last published load avoids this: load 2 never publishes, the remembered number is still 0, and load 1 is accepted.

Dropping the load in `onCreate` would remove the most common overlap, but it is not a full answer. Two resumes in quick succession could still race, and the actions would be requested later than they are now. Waiting for one load before starting the next would delay the fresh actions behind a load whose result is about to be replaced anyway. Cancelling the earlier load would need support from `DockActionsManager`, and these calls use no handle that could be cancelled.

When results arrive in the order in which the loads started, nothing changes. Load 1 is published, then load 2 is published over it, and the observer sees both arrays just as it does today. This is worth keeping, because the early array gives the screen something to show while the load after the invalidation is still running.

I also want to leave room for a callback that is called more than once for the same load, for instance with an early answer and then a better one. I do not know that `DockActionsManager` does this, but the present callback would write each of those results. The comparison is therefore strictly lower than, not lower than or equal, so a repeated result of the load that was published last still gets through.

The thread of the callback still has to be checked in `DockActionsManager`. It may well be a background thread, so I do not want the correctness of the comparison to depend on it. Taking a number and publishing a result are both synchronized on the same object, and the write to `dockActions` happens inside the synchronized section. If it happened after the lock was released, an older callback could pass the comparison, be overtaken by a newer one and still write last.

Holding the lock during the write means that observers may run inside it, if `update` sets the value directly on the main thread. This is acceptable, because the lock is private to this small helper and is reentrant, so an observer that leads to another load on the same thread does not block itself. The lock is not held while `getHomeDockActionsAsync` is being called, so a slow start of a load cannot hold up a result.

Both lifecycle callbacks need the same treatment, and they already repeat the same block. I move the call into one private function, so that no load can be started without a number. The numbering goes into a small private nested class instead of two loose counters, because the counters are only meaningful together with their lock. In `onResume`, the load must still be started after `invalidateCache()`, and it stays in that position.

The outside of the class does not change. `dockActions` keeps its name and type, and the constructor that `DockFragment` calls with the application stays as it is. The only difference an observer can notice is that an outdated array no longer arrives after a newer one. The comment on `dockActions` describes when a result is ignored, and the file header describes when the actions are loaded, so both should mention this second case.

A test should capture the callbacks of two loads and complete them by hand. Completing the second and then the first must leave the second array in `dockActions`. Completing them in order must publish both arrays. If the second fails and the first then succeeds, the first array must be published. Capturing the callbacks probably needs a way to replace `DockActionsManager` in the test, since the class calls it directly.

@@ -3,8 +3,9 @@
  * Lifecycle callbacks drive it, so they run only while it observes a lifecycle owner. Creation
  * loads the actions and registers with DockManager for device info callbacks. Each resume clears
  * the action cache, reloads the actions, pulls fresh device info and subscribes to notifications
- * until pause. Notification callbacks recompute both badges from NotificationsManager's current
- * state, and destruction unregisters from DockManager.
+ * until pause. The loads started by creation and by each resume can overlap, so a late result of an
+ * older load never replaces the actions of a newer one. Notification callbacks recompute both
+ * badges from NotificationsManager's current state, and destruction unregisters from DockManager.
  */
 package com.briledor.android.module.docktablet
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled asynchronously from DockActionsManager on create and on every resume. A failed result
-     * is ignored, so the previous array stays.
+     * is ignored, so the previous array stays. A successful result is ignored as well when a load
+     * that started later has already delivered its array.
      */
     val dockActions = MutableLiveData<Array<DockAction>>()
     val deviceInfoViewData = MutableLiveData<DeviceInfoViewData>()
@@ -42,6 +44,12 @@
      */
     val uiEvent = MutableLiveData<UiEvent>()
 
+    /**
+     * Numbers the loads that fill dockActions, so that their results cannot be applied in the wrong
+     * order.
+     */
+    private val dockActionsLoads = LoadSequence()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
     }
@@ -52,11 +60,9 @@
 
     override fun onCreate(owner:LifecycleOwner) {
         super.onCreate(owner)
-        DockActionsManager.getHomeDockActionsAsync(app) { result ->
-            result.onSuccess {
-                dockActions.update(it)
-            }
-        }
+        // Gives the view a first array early. The load in onResume may overtake this one, in which
+        // case the result of this load is dropped.
+        loadDockActions()
         // Paired with removeListener in onDestroy, so device info callbacks reach this instance
         // from create until destroy.
         DockManager.addListener(app, this)
@@ -69,12 +75,9 @@
         DockActionsManager.invalidateCache()
 
         // Runs after the invalidation so that returning to the screen loads the actions again
-        // instead of reusing the cached ones.
-        DockActionsManager.getHomeDockActionsAsync(app) { result ->
-            result.onSuccess {
-                dockActions.update(it)
-            }
-        }
+        // instead of reusing the cached ones. A load from before the invalidation may still be
+        // running, but it cannot overwrite the result of this one.
+        loadDockActions()
         // Read directly instead of waiting for a listener callback, so the view gets current
         // device info on every resume.
         val newDeviceInfo = DockManager.deviceInfoManager.getDeviceInfoViewData(app)
@@ -147,6 +150,25 @@
         checkMailNotifications()
     }
     // endregion
+
+    /**
+     * Starts a load of the dock actions and publishes its result to dockActions, unless a load that
+     * started later has been published in the meantime.
+     */
+    private fun loadDockActions() {
+        // The number is taken before the call, so it reflects the order in which the loads start
+        // and not the order in which they finish.
+        val load = dockActionsLoads.begin()
+        DockActionsManager.getHomeDockActionsAsync(app) { result ->
+            // A failed load publishes nothing, so it does not block an older load that is still
+            // running and may succeed.
+            result.onSuccess { actions ->
+                dockActionsLoads.publish(load) {
+                    dockActions.update(actions)
+                }
+            }
+        }
+    }
 
     private fun checkMailNotifications() {
         // Only the latest entry from the email package decides the badge. The two failure types
@@ -167,6 +189,43 @@
     }
 
     /**
+     * Keeps the results of overlapping loads in the order in which the loads started. For example,
+     * once load 2 is published, a late result of load 1 is dropped. If load 2 fails instead, load 1
+     * can still be published.
+     */
+    private class LoadSequence {
+        private var lastBegun = 0
+
+        /**
+         * Stays 0 until a load is published. Load numbers start at 1.
+         */
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new load, which is higher than that of every earlier load.
+         */
+        @Synchronized
+        fun begin():Int {
+            lastBegun++
+            return lastBegun
+        }
+
+        /**
+         * Runs the block unless a later load has already been published. The block runs under the
+         * lock, so no other result can slip in between the check and the write. Repeated results of
+         * the same load are all let through.
+         */
+        @Synchronized
+        fun publish(load:Int, block:() -> Unit) {
+            if (load < lastPublished) {
+                return
+            }
+            lastPublished = load
+            block()
+        }
+    }
+
+    /**
      * Events for the view. The defaults make a badge visible unless isVisible = false is passed.
      */
     sealed class UiEvent {
